The repair booking is only ever tested with two photos attached. Nothing checks that a repair can be booked with no photos at all, although photos are optional on the form: the success page should then show no photo cells, and the form grid should hold just the add cell. The time-before-description order of the checks is also only tried with both fields empty. I want a second booking case covering a photo-free repair, with the check order tried when only the time is missing, without duplicating the whole confirm-and-wait sequence.

Today the class has one test, BookRepairWithPhotos. It walks from the home tile to the repair intro page, checks the banner and sharing, opens the booking form through the callphone button, runs the form's checks, adds two pictures through ChoosePicActivity and submits. It ends on the success page and the repair order list. Every booking it makes carries two images, so the success page's gridviews is only ever seen with 2 items.

The missing case is a repair booked without photos. Attaching pictures is optional on the form: the grid starts with only the add cell, and the confirm popup's text covers only the description. A booking without them goes through the same confirm click, but no images are sent before the booking itself. The comment in the existing test says the success page appears only after the confirm click has sent the images and the booking. If the no-image path were broken, for example by waiting on an upload that never happens, nothing in this class would notice. The success page's photo grid with zero entries is likewise unchecked.

There is also a gap in the form checks. The existing test clicks submit with nothing filled in and expects "请选择服务时间！". It then picks a time and expects "请填写故障描述！". It never tries a filled description with a missing time. That is the case that shows the time check really runs first rather than just happening to win when everything is empty. A second test can cover it cheaply: write the description, click submit, and expect the time toast again.

The new test needs the same two stretches the first test spells out inline. The first is opening the booking form from the intro page and waiting for the default address. The second is the confirm sequence: click iv_commentmr, check tv_details in the popup, click iv_sure, wait for the success page and see that the booking page is finishing. Copying both into the second test would double about a dozen lines and let the two copies drift apart. I therefore pull them into two static helpers next to PickTime, which already plays this role for the time dialog. Book takes the intro activity and returns the booking form. Submit takes the form and the description text and returns the success page.

Submit takes the description as a parameter because the popup line is built from it. The first test expects "故障描述：  厨房水龙头漏水", with two spaces after the full-width colon. The helper concatenates "故障描述：  " with the given text, so for "厨房水龙头漏水" it compares exactly the same string as today. For the new test's "卫生间灯不亮" it expects "故障描述：  卫生间灯不亮". The assertions in the first test stay the same: the popup text, the success page's class, and book.isFinishing(). They simply run inside the helper. The comment about images being sent before the success page appears moves with them, and it now says "if any" so it stays true for the photo-free case.

Book keeps the instanceof MRYuYueActivity check and the wait for "阳光花园3幢201" in tv_serviceaddress. Both tests then start from a form whose default address has loaded, and the new test can later compare the success page's address against the same text. The lambda in the wait captures the local book, which is effectively final inside the helper, as it was inline.

I thought about folding more into Book, starting from Host.Prepare and the login. The first test, however, does its banner and share checks on the intro page between reaching it and opening the form. A helper that went straight through would force those checks out or force the first test to reach the intro page twice. Passing the intro activity in keeps the first test's order unchanged.

The new test, BookRepairWithoutPhotos, calls Host.Prepare, logs in with DiscoverJobTest.LoginZhangSan, and reaches the intro page with CleaningJobTest.FromHome(R.id.tool_five). It asserts MRWannengxiuActivity and opens the form with Book. It does not install the gallery: no picture is chosen, and skipping it keeps the test free of the IOException the first test declares. The banner and share checks are not repeated, since nothing about them changes with photos.

On the form it first sets et_mrinfo to "卫生间灯不亮" and clicks submit. The latest toast should still be "请选择服务时间！", because no time has been picked. It then picks a time two days ahead with PickTime(book, 2). Using 2 instead of the first test's 1 gives a second distinct date through the same dialog helper. The expected field text is CleaningJobTest.Day(2) plus " 10:30", matching what PickTime sets, and it is checked on tv_servicetime right away.

Before submitting, the test reads the adapter of gv_pnglunctivity and expects a count of 1. The first test's own comment gives the basis for that number: with two photos plus the add cell the grid holds 3. With no photos only the add cell remains.

After Submit, the success page should show the same strTime in tv_servicetime, "阳光花园3幢201" in tv_serviceaddress and "卫生间灯不亮" in tv_guzhang. Its gridviews adapter should count 0, where the first test expects 2. That zero is the point of the case. It confirms that the success page builds its photo list from what was actually sent, and does not show a placeholder or a leftover from the form's add cell.

The new test leaves out the order list check. The first test looks for the fixed order number W202612140006, which is probably what the stand-in server hands out for the first booking in a prepared run. I have no grounded order number for a booking made in a separate test. Guessing one would make the case fragile without testing anything about photos.

Both header comments need to follow. The file comment describes a single booking with two photos, and the class Javadoc lists the intro page, the booking checks and two pictures. Each gains a short mention of the photo-free booking, so neither claims the class only books with images. No name that other code may use changes. PickTime keeps its signature, and the new helpers are package-level statics like it.

@@ -4,7 +4,8 @@
  * and the test ends on the success page and the repair order list. PickTime does for repairs what
  * CleaningJobTest.PickAfternoon does for cleaning and reuses its SetDate.
  * PostNewsJobTest.Gallery.Install supplies the gallery pictures whose paths go into the picker
- * result.
+ * result. A second test books a repair without photos and checks that the success page then shows
+ * none.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -42,7 +43,7 @@
 
 import standin.Host;
 
-/** 维修：介绍页（广告）、预约（时间、地址、手机、描述的检查，两张图）、提交后的成功页和我的维修订单。 */
+/** 维修：介绍页（广告）、预约（时间、地址、手机、描述的检查，两张图或不加图）、提交后的成功页和我的维修订单。 */
 @RunWith(RobolectricTestRunner.class)
 public class RepairJobTest {
 
@@ -55,6 +56,29 @@
 		((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.Advance(0);
+	}
+
+	/** 从介绍页打开预约页，等默认地址带出 */
+	static Activity Book(Activity intro) {
+		// On this page the callphone button opens the booking form.
+		intro.findViewById(R.id.callphone).performClick();
+		Activity book = Host.Next();
+		assertTrue(book instanceof MRYuYueActivity);
+		Host.WaitFor("默认地址", () -> "阳光花园3幢201".equals(Host.Text(book, R.id.tv_serviceaddress)));
+		return book;
+	}
+
+	/** 提交：点预约，确认弹窗里核对描述，点确定，等成功页 */
+	static Activity Submit(Activity book, String strInfo) {
+		book.findViewById(R.id.iv_commentmr).performClick();
+		assertEquals("故障描述：  " + strInfo, ShopJobTest.Text2(ShopJobTest.Popup().getContentView(), R.id.tv_details));
+		ShopJobTest.Popup().getContentView().findViewById(R.id.iv_sure).performClick();
+		// The success page appears only after the confirm click has sent the images (if any) and
+		// the booking, and by then the booking page is finishing.
+		Activity done = Host.WaitNext("成功页");
+		assertTrue(done instanceof MRYuYueSuccessActivity);
+		assertTrue(book.isFinishing());
+		return done;
 	}
 
 	@Test
@@ -84,11 +108,8 @@
 		assertEquals("万能修", share.getStringExtra("title"));
 		assertEquals("http://community.example/shequ/index.php?m=wnx&c=index&a=showwnxindex&share=1", share.getStringExtra("redirecturl"));
 
-		// On this page the callphone button opens the booking form.
-		intro.findViewById(R.id.callphone).performClick();
-		Activity book = Host.Next();
-		assertTrue(book instanceof MRYuYueActivity);
-		Host.WaitFor("默认地址", () -> "阳光花园3幢201".equals(Host.Text(book, R.id.tv_serviceaddress)));
+		// 预约页（默认地址已带出）
+		Activity book = Book(intro);
 
 		// 没选时间；选了昨天；选明天 10:30，还没写描述
 		book.findViewById(R.id.iv_commentmr).performClick();
@@ -121,14 +142,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// 确认弹窗，确定：传两张图，再提交；到成功页
-		book.findViewById(R.id.iv_commentmr).performClick();
-		assertEquals("故障描述：  厨房水龙头漏水", ShopJobTest.Text2(ShopJobTest.Popup().getContentView(), R.id.tv_details));
-		ShopJobTest.Popup().getContentView().findViewById(R.id.iv_sure).performClick();
-		// The success page appears only after the confirm click has sent the images and the
-		// booking, and by then the booking page is finishing.
-		Activity done = Host.WaitNext("成功页");
-		assertTrue(done instanceof MRYuYueSuccessActivity);
-		assertTrue(book.isFinishing());
+		Activity done = Submit(book, "厨房水龙头漏水");
 		assertEquals(strTime, Host.Text(done, R.id.tv_servicetime));
 		assertEquals("阳光花园3幢201", Host.Text(done, R.id.tv_serviceaddress));
 		assertEquals("厨房水龙头漏水", Host.Text(done, R.id.tv_guzhang));
@@ -148,4 +162,32 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void BookRepairWithoutPhotos() {
+		Host.Prepare();
+		DiscoverJobTest.LoginZhangSan();
+		Activity intro = CleaningJobTest.FromHome(R.id.tool_five);
+		assertTrue(intro instanceof MRWannengxiuActivity);
+		Activity book = Book(intro);
+
+		// 先写描述、不选时间：仍然先提示选时间
+		((EditText) book.findViewById(R.id.et_mrinfo)).setText("卫生间灯不亮");
+		book.findViewById(R.id.iv_commentmr).performClick();
+		assertEquals("请选择服务时间！", ShadowToast.getTextOfLatestToast());
+		PickTime(book, 2);
+		String strTime = CleaningJobTest.Day(2) + " 10:30";
+		assertEquals(strTime, Host.Text(book, R.id.tv_servicetime));
+
+		// 不加图：网格里只有加图格
+		AdapterView<?> grid = (AdapterView<?>) book.findViewById(R.id.gv_pnglunctivity);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// 确认弹窗，确定：没有图要传，直接提交；到成功页，图一张也没有
+		Activity done = Submit(book, "卫生间灯不亮");
+		assertEquals(strTime, Host.Text(done, R.id.tv_servicetime));
+		assertEquals("阳光花园3幢201", Host.Text(done, R.id.tv_serviceaddress));
+		assertEquals("卫生间灯不亮", Host.Text(done, R.id.tv_guzhang));
+		assertEquals(0, ((AdapterView<?>) done.findViewById(R.id.gridviews)).getAdapter().getCount());
+	}
 }
